The ring chart is display-only. Users tap a slice to see details for it, for example a site's earnings or expenditure category, but nothing happens. A tap on a coloured segment of the ring should tell the hosting screen which entry it hit, and the chosen segment should be marked on the chart. Tapping the same segment again should clear the mark. Taps off the ring, on an all-zero chart, or on the grey ring shown before any data arrives should report nothing. New data should clear any earlier selection.

Today the view draws arcs in drawPiePath and never looks at touches. It has no onTouchEvent of its own, so a tap goes to the default View handling and the chart cannot say which slice was under the finger. The drawing loop fills an angles array with each slice's start angle, but nothing reads it. The only reaction to a touch is whatever the host wires up as a plain click on the whole view. The fragment that shows earnings and expenditure charts can therefore only learn that "the chart" was tapped, never which category.

Hit testing has to use the same geometry as drawing. onDraw moves the origin to getPaddingLeft() + mTotalWidth / 2 and getPaddingTop() + mTotalHeight / 2. mTotalWidth and mTotalHeight are ints, so the halving is integer division. I subtract exactly those expressions from the event coordinates so that an odd width does not shift the hit area by half a pixel compared with the drawn ring. The ring is drawn with stroke width dip2px(PieWidth), centred on mOutRadius. A point is on the ring when its distance from the origin differs from mOutRadius by no more than half that width. I compute the half width from dip2px(getContext(), PieWidth) rather than from mPaint.getStrokeWidth(), so the test does not depend on what the paint holds.

For the angle, atan2(dy, dx) with screen y pointing down gives degrees clockwise from three o'clock. That is the convention drawArc uses. I shift negative results by 360 to get the range [0, 360). Then I walk the entries and accumulate sweeps as value / mTotalValue * 360, the same formula as drawPiePath.

I deliberately do not read the angles array. It is only filled inside drawPiePath, so before the first draw after setDataList it holds zeros. It also carries no end angles. Recomputing from the values is cheap and always matches the current data. This also keeps the array's role as it is.

Slice boundaries need care. Each arc is drawn one degree longer than its sweep, and the next arc is painted over the overlap. At an interior boundary the later slice is therefore what shows. Treating each slice as covering [start, start + sweep) makes the boundary angle belong to the later slice, which agrees with the picture. Zero or negative sweeps are skipped, because they cover nothing. Float rounding can leave the summed sweeps slightly under 360. A tap in that sliver, and nothing else, falls through the loop, so I return the last slice with a positive sweep, which is the one painted there. The only mismatch left is the first degree after three o'clock. There the last arc's extra degree paints over the start of slice 0, while the hit test still reports slice 0. I accept that one-degree difference rather than copying the overdraw into the hit test.

Some taps should not be reported at all. If mTotalValue is 0 or less, drawPiePath draws the plain grey ring and no slices, so I return -1. The harder case is the placeholder: when no data exists, onSizeChanged builds its own grey entry with value 1 and calls setDataList. A tap there would otherwise report index 0 and an entity the caller never supplied. A null name is not a usable marker, because callers legitimately pass unnamed entries; the test builds one with a green colour. So I keep a showingPlaceholder flag. setDataList clears it and onSizeChanged sets it right after its own call to setDataList. The public path always leaves it false, and the internal path leaves it true until real data arrives.

For the gesture, I want a tap to count only when the press and the release land on the same slice. That way a drag that starts on one slice and ends elsewhere does nothing. A pressedIndex field records the slice under ACTION_DOWN. When it is 0 or above, I return true so the rest of the gesture comes back to this view. On ACTION_UP I hit-test again and act only if the result matches. ACTION_CANCEL just resets the press.

When no listener is set, or the press misses the ring, I fall through to super.onTouchEvent. Hosts that rely on an ordinary OnClickListener for the whole view keep that behaviour, and so does any tap off the ring. I do not call performClick on slice taps, because that would also fire the whole-view click listener, and the task is about slices.

Selection is an int, selectedIndex, starting at -1. A matching tap sets it to the tapped index, or back to -1 if that slice was already selected. The view then invalidates and calls the listener with the index, the PieDataEntity and whether the slice is now selected. setDataList resets selectedIndex to -1, because an index into the old list means nothing for the new one. The EnergyFragment charts call setDataList on every data load, so a reload clears the mark, as the task asks. The setDataList Javadoc, which today only mentions recomputing the total, gets a line saying that it clears the selection. I also add a getter so a host can read the current selection.

For the mark itself, the obvious choice is a wider stroke on the chosen slice, but it collides with the labels. The ring's outer edge sits at mOutRadius plus 15 dp. The anchor circles sit mOutRadiusOffset, 20 dp, beyond mOutRadius, with a 10 px radius. At density 2.75, 5 dp is 14 px, so the spare space exceeds the circle radius by only 4 px and even a few dp of extra width would run into the markers. The hollow centre is empty, though. I draw a thin arc of the slice's colour inside the hole: a 4 dp stroke whose radius is mOutRadius minus half the ring width minus 5 dp. That leaves a 3 dp gap between ring and accent.

The accent rectangle is computed in onSizeChanged next to mOutRectF. The paint is built in init. On a very small view the accent radius can come out zero or negative, and then the rectangle's width is not positive. drawPiePath only draws the accent when mSelectRectF.width() is above 0, so a tiny chart shows no mark instead of a mirrored arc. The accent uses sweepAngle without the extra degree, because nothing is painted over it.

An example: an 800 by 600 view with no padding at density 2.75 and four entries of value 1. mOutRadius is min(800, 600) / 4 = 150 and the origin is (400, 300). dip2px(30) is (int)(82.5 + 0.5) = 83, so the half width is 41.5 and the ring covers distances 108.5 to 191.5. A tap at (550, 310) gives dx 150, dy 10, distance about 150.3 and angle about 3.8 degrees. Today nothing happens. With the change that is slice 0, since its range is [0, 90). A tap at (400, 450) gives angle 90, which is slice 1: it covers [90, 180), and it is also the colour drawn there. The accent radius is 150 − 41.5 − 14 = 94.5.

A second example: a tap at (400, 300), the centre, has distance 0 and is 150 away from mOutRadius, beyond 41.5. It returns -1 and goes to super, exactly as today.

A test should pin down these cases. A tap through the middle of each slice returns that slice's index. A tap exactly on an interior boundary goes to the later slice. Taps in the hole and outside the ring are not reported. A chart whose values sum to zero reports nothing. The placeholder chart after onSizeChanged with no data reports nothing, while a caller-supplied entry with a null name is reported. Tapping the same slice twice gives selected true and then false, with getSelectedIndex back at -1. A new setDataList clears the selection. Down on one slice and up on another yields no callback.

The new pieces are one import for MotionEvent, a few fields, the paint and rectangle setup, the accent draw, the selection reset and the flag in setDataList, plus the touch handler, hit test, listener interface, setter and getter. Existing behaviour for callers that never set a listener stays the same: onTouchEvent then defers entirely to super, and drawing only changes when a slice is selected.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.math.BigDecimal;
@@ -63,6 +64,22 @@
 
     private int remainingPercent;
 
+    /**
+     * Index in the data list of the highlighted slice, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Slice under the finger at ACTION_DOWN, or -1; a tap counts only if ACTION_UP hits the same one.
+     */
+    private int pressedIndex = -1;
+    /**
+     * True while the grey entry created in onSizeChanged stands in for caller data.
+     */
+    private boolean showingPlaceholder;
+    private OnSliceClickListener onSliceClickListener;
+    private Paint mSelectPaint;
+    private RectF mSelectRectF;
+
     public HollowPieNewChart(Context context) {
         super(context);
         init(context);
@@ -83,6 +100,11 @@
         this.context = context;
         padding = dip2px(context, 5);
         mOutRectF = new RectF();
+        mSelectRectF = new RectF();
+        mSelectPaint = new Paint();
+        mSelectPaint.setAntiAlias(true);
+        mSelectPaint.setStyle(Paint.Style.STROKE);
+        mSelectPaint.setStrokeWidth(dip2px(context, 4));
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -161,13 +183,20 @@
         mOutRectF.top = -mOutRadius;
         mOutRectF.right = mOutRadius;
         mOutRectF.bottom = mOutRadius;
+        // The selection accent is a thin arc inside the hollow: half the ring width, a 3 dp gap and
+        // half of the 4 dp accent stroke in from mOutRadius. A tiny view gives a non-positive width
+        // and no accent.
+        float selectRadius = mOutRadius - dip2px(getContext(), PieWidth) / 2f - dip2px(getContext(), 5);
+        mSelectRectF.set(-selectRadius, -selectRadius, selectRadius, selectRadius);
 
         // A single grey entry of value 1 with no name draws a full ring without any label.
+        // It is not caller data, so taps on it are not reported.
         if (mDataList == null || mDataList.size()==0){
             List<PieDataEntity> dataEntities = new ArrayList<PieDataEntity>();
             dataEntities.add(new PieDataEntity(null,1, 0xff808080));// 灰色
 
             setDataList(dataEntities);
+            showingPlaceholder = true;
             invalidate();
         }
     }
@@ -196,6 +225,11 @@
                 mPaint.setColor(mDataList.get(i).getColor());
                 // One extra degree overlaps the next arc so no gap shows between slices.
                 canvas.drawArc(mOutRectF, currentStartAngle, sweepAngle + 1, false, mPaint);
+                // The selected slice gets an accent arc of its own color inside the hollow.
+                if (i == selectedIndex && mSelectRectF.width() > 0) {
+                    mSelectPaint.setColor(mDataList.get(i).getColor());
+                    canvas.drawArc(mSelectRectF, currentStartAngle, sweepAngle, false, mSelectPaint);
+                }
 
                 // 绘制文本
                 if (mDataList.get(i).getName() != null) {
@@ -297,10 +331,13 @@
     }
 
     /**
-     * Recomputes the total used for slice angles.
+     * Recomputes the total used for slice angles and clears the selected slice.
      */
     public void setDataList(List<PieDataEntity> mDataList) {
         this.mDataList = mDataList;
+        showingPlaceholder = false;
+        selectedIndex = -1;
+        pressedIndex = -1;
         // If the sum is 0, drawPiePath shows the grey ring instead of slices.
         mTotalValue=0;
         for (PieDataEntity pieData : this.mDataList) {
@@ -309,6 +346,93 @@
         angles = new float[mDataList.size()];
         remainingPercent=100;
         invalidate();
+    }
+
+    /**
+     * Receives taps on ring slices; selected is true when the tap highlighted the slice and false
+     * when it cleared the highlight.
+     */
+    public interface OnSliceClickListener {
+        void onSliceClick(int index, PieDataEntity entity, boolean selected);
+    }
+
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        this.onSliceClickListener = listener;
+        pressedIndex = -1;
+    }
+
+    /**
+     * Index of the highlighted slice, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onSliceClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findSliceIndex(event.getX(), event.getY());
+            if (pressedIndex >= 0) {
+                return true;
+            }
+        } else if (pressedIndex >= 0) {
+            if (action == MotionEvent.ACTION_UP) {
+                int index = findSliceIndex(event.getX(), event.getY());
+                if (index >= 0 && index == pressedIndex) {
+                    // Tapping the selected slice again clears the highlight.
+                    selectedIndex = selectedIndex == index ? -1 : index;
+                    invalidate();
+                    onSliceClickListener.onSliceClick(index, mDataList.get(index), selectedIndex == index);
+                }
+                pressedIndex = -1;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedIndex = -1;
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Slice under a view coordinate on the ring, or -1 off the ring, for an all-zero total or for
+     * the grey placeholder.
+     */
+    private int findSliceIndex(float x, float y) {
+        if (showingPlaceholder || mDataList == null || mDataList.size() == 0 || mTotalValue <= 0) {
+            return -1;
+        }
+        // Same origin onDraw translates to, including its integer halving of the content size.
+        float dx = x - (getPaddingLeft() + mTotalWidth / 2);
+        float dy = y - (getPaddingTop() + mTotalHeight / 2);
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        float halfWidth = dip2px(getContext(), PieWidth) / 2f;
+        if (Math.abs(distance - mOutRadius) > halfWidth) {
+            return -1;
+        }
+        // With screen y pointing down, atan2 runs clockwise from three o'clock, as drawArc does.
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if (angle < 0) {
+            angle += 360;
+        }
+        float start = 0;
+        int lastNonEmpty = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            float sweep = mDataList.get(i).getValue() / mTotalValue * 360;
+            if (sweep > 0) {
+                // A boundary angle belongs to the later slice, which is the arc painted over it.
+                if (angle >= start && angle < start + sweep) {
+                    return i;
+                }
+                lastNonEmpty = i;
+            }
+            start += sweep;
+        }
+        // Rounding can leave the summed sweeps just short of 360; that sliver belongs to the last slice.
+        return lastNonEmpty;
     }
 
     /**
